A drawable built from a bitmap can only stretch in one place per axis, and its content area is tied to that same place. The drawable itself is also given empty padding, so views using it as a background get no insets from it. That rules out artwork such as a button with a fixed ornament in the middle and stretchable parts on both sides.

Callers of createNinePatchDrawable should be able to give several stretch regions per axis, plus content padding that is independent of them and that the drawable reports. The existing calls with four padding values must behave exactly as they do now.

Today createNinePatchDrawable takes four integers, and those integers do two jobs. They become a single Point per axis, which is the divider pair saying where the bitmap stretches, and they also produce the content padding Rect. With one array element per axis there is no way to describe a second stretchable strip, and with the padding derived from the same numbers there is no way to move the content without moving the stretch. On top of that, the drawable is constructed with a fresh empty Rect, so the computed padding only goes into the chunk and never into the drawable's own padding argument.

The dividers are already held in arrays, so the shape of the data is ready for more than one region. What blocks it is the signature and the fixed nine in the color array. Nine is right for one region strictly inside each axis, because that cuts the bitmap three by three. It is not right for two regions on an axis, so the count has to follow the regions. I want a second form of createNinePatchDrawable that takes two Point arrays and a Rect, with the color count worked out from them.

I considered adding more integers to the current method, but that would still only cover a fixed number of regions and would make a long argument list worse. I also considered correcting the empty Rect in the existing method. That would change the insets of every drawable built today, and CustomButtonFactory builds its button backgrounds through this method, so its layouts would probably shift. The padding therefore reaches the drawable only through the new form, where the caller states it outright. I leave createNinePatch as it is: it returns the bare NinePatch, whose constructor here takes no padding at all, and the need is for a drawable.

The count per axis starts at twice the number of regions plus one: each region is a stretched cell, and fixed cells sit before, between and after them. If the first region starts at 0 there is no fixed cell before it, and if the last ends at the bitmap's size there is none after it. On a 100 by 40 bitmap, horizontal regions 20 to 30 and 70 to 80 with a vertical region 10 to 30 give five columns and three rows, so fifteen entries. If the horizontal regions are 0 to 10 and 90 to 100 instead, there are three columns and the total is nine.

The four-value path must not pick up that counting. With width 100, left 10 and right 20 it produces the divider pair 10 and 20, a right padding of 80 and nine colors, and it should keep doing so. Even when its pair touches an edge it gets nine entries today, so I pass nine explicitly from that path and let both forms share only the step that fills the chunk.

The new form has preconditions that I state in a comment: at least one region per axis, in ascending order, not touching each other. An empty array fails on its first element when the cells are counted. Everything is in bitmap pixels, and each region ends just before its y value, which is why a y equal to the width means the region reaches the edge. I copy the padding Rect for the drawable so that a caller reusing its own Rect afterwards does not alter a finished drawable. The comment at the top of the class also has to stop describing four padding values as the only input.

A test should pin that the old form still yields identical bytes for the same input, that the new form's getPadding returns the given Rect, and that the color counts are fifteen and nine for the two region sets above. It still has to be checked that NinePatchChunk serializes every pair it is given and takes its counts from the array lengths; the array-based setters suggest that it probably does.

@@ -1,8 +1,9 @@
 /*
- * Builds nine-patch drawables from a plain bitmap and four padding values, with no nine-patch
- * resource needed. Both public methods build the same chunk from the bitmap's size and differ only
- * in the framework object they wrap its serialized bytes in. The chunk has one horizontal and one
- * vertical divider pair and nine color entries.
+ * Builds nine-patch drawables from a plain bitmap, with no nine-patch resource needed. The two
+ * methods that take four padding values build the same chunk from the bitmap's size and differ only
+ * in the framework object they wrap its serialized bytes in. That chunk has one horizontal and one
+ * vertical divider pair and nine color entries. The method that takes stretch regions uses one
+ * divider pair per region and one color entry per cell that the regions cut the bitmap into.
  */
 package com.midavel.android;
 
@@ -28,6 +29,17 @@
 		return new NinePatchDrawable(res, bitmap, chunk.serialize(), new Rect(), srcName);
 	}
 
+	// Regions and padding are in bitmap pixels. Each region runs from x up to, but not including, y.
+	// Each axis needs at least one region, in ascending order and not touching each other.
+	public static NinePatchDrawable createNinePatchDrawable(
+		final Resources res, final Bitmap bitmap,
+		final Point[] horizontalStretches, final Point[] verticalStretches, final Rect contentPadding, final String srcName)
+	{
+		final int colorCount = countCells(bitmap.getWidth(), horizontalStretches) * countCells(bitmap.getHeight(), verticalStretches);
+		final NinePatchChunk chunk = createNinePatchChunk(horizontalStretches, verticalStretches, contentPadding, colorCount);
+		return new NinePatchDrawable(res, bitmap, chunk.serialize(), new Rect(contentPadding), srcName);
+	}
+
 	public static NinePatch createNinePatch(
 		final Resources res, final Bitmap bitmap,
 		final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom, final String srcName)
@@ -40,7 +52,6 @@
 		final int width, final int height,
 		final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom)
 	{
-		final NinePatchChunk chunk = new NinePatchChunk();
         // Each divider pair stores its two paddings as given: x is the left or top value, y is the
         // right or bottom value.
         final Point[] horizontalDividers = {new Point(paddingLeft, paddingRight)};
@@ -49,8 +60,27 @@
 		// width 100 with left 10 and right 20 gives 10 on the left and 80 on the right.
 		final Rect padding = new Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom); 
 		
-		// All nine color entries are set to NO_COLOR.
-		final int[]colors = new int[9];
+		return createNinePatchChunk(horizontalDividers, verticalDividers, padding, 9);
+	}
+
+	// Counts the stretched cells and the fixed cells around them along one axis. A region that
+	// reaches an edge of the bitmap leaves no fixed cell there.
+	private static int countCells(final int size, final Point[] stretches)
+	{
+		int cells = stretches.length * 2 + 1;
+		if (stretches[0].x == 0)
+			cells--;
+		if (stretches[stretches.length - 1].y == size)
+			cells--;
+		return cells;
+	}
+
+	private static NinePatchChunk createNinePatchChunk(
+		final Point[] horizontalDividers, final Point[] verticalDividers, final Rect padding, final int colorCount)
+	{
+		final NinePatchChunk chunk = new NinePatchChunk();
+		// All color entries are set to NO_COLOR.
+		final int[] colors = new int[colorCount];
 		Arrays.fill(colors, NO_COLOR);
 		
 		chunk.setHorizontalDividers(horizontalDividers);
